The start-up tests repeat the same details in several places. The reminder channel name is typed out twice and the notification id is a bare 1. The chain that turns an intent or a pending intent into the name of its target class is written out three times, with small differences each time. This makes the assertions harder to read, and a later change to the channel or id must be made in every copy. I want each detail stated once and the assertions to read as plain checks, with no check dropped or loosened.

The two tests each end up asking the same question in different forms: which class an intent is aimed at. The first test asks it of the intent the splash started, through shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). It asks it again of the alarm's operation, through shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). The second test asks it of notification.contentIntent with the same long chain, split over two lines. The chains differ only in how the Intent is reached. Once there is an Intent, the rest is always getComponent().getClassName().

The channel has the same weakness. "Lyrical Video Status" is spelled out once for getNotificationChannel and again for the getChannelId comparison. The notification is fetched with getNotification(1), where the 1 is the id the receiver posts under, but nothing names it.

I want two small static helpers at the top of the class. classOf(Intent) returns the component's class name. targetOf(PendingIntent) reads the saved intent through the shadow and passes it to classOf. Stacking them this way puts the getComponent().getClassName() step in one place. The started-activity check calls classOf directly, because getNextStartedActivity already returns an Intent. The alarm and content-intent checks call targetOf. Next to these go CHANNEL and REMINDER_ID as private constants, with a short comment saying they are what the receiver posts the reminder under.

I also considered folding the whole assertion into a helper such as an assertTarget(Class, PendingIntent). That would hide which assertEquals fails and would not cover the started-activity case, which holds an Intent, not a PendingIntent. Keeping the helpers as plain name extractors leaves every assertEquals in the test body, so a reader still sees each expectation directly. A generic helper for getSystemService casts is also possible, but there are only two such lookups, each of a different type. A helper there would save little and would need an unchecked cast, so I leave them alone.

Behaviour has to stay exactly the same. For the alarm, the present line compares NotificationReceiver.class.getName(), which is "com.daltenix.videomaker.NotificationReceiver", with the class name of the saved intent's component. The new line compares the same expected string with targetOf(alarm.operation), which walks the same calls in the same order and returns the same string. For the notification, the present lines compare "Lyrical Video Status" with getChannelId() and the splash class name with the content intent's target. The new lines compare CHANNEL, which holds exactly that text, and targetOf(notification.contentIntent). The shown title and the parallel-index check of texts.content[n] against EXTRA_TEXT stay untouched. So does the isBroadcast check on the operation, and so does the interval check against AlarmManager.INTERVAL_DAY.

The edge cases carry over unchanged. If an intent had no component, getComponent() would return null and the old chain would throw a NullPointerException. The helper throws the same one at the same call. I am not adding null handling, because that would only change how a failure looks, and it is outside the purpose here. Both helpers are static, since they use no instance state, only shadowOf, which is already a static import. They do not touch the context field.

The only other change is an import of android.app.PendingIntent for the targetOf signature. The header comment says the notification has id 1 and a channel. That stays true, because REMINDER_ID is 1 and CHANNEL is the same text, so the comment needs no change. The comment in the first test about checking only the interval and target, not the trigger time, still describes what the test does, so it also stays.

After this, each test body reads as a list of expectations: which activity starts, which receiver the alarm targets, which channel and id the reminder uses, and which screen a tap opens. A future case about the reminder, such as a check that posting twice keeps one notification under REMINDER_ID, can reuse the constants and targetOf without copying the chain a fourth time.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,12 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // What the receiver posts the reminder under.
+    private static final String CHANNEL = "Lyrical Video Status";
+    private static final int REMINDER_ID = 1;
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Name of the class an explicit intent is addressed to.
+    private static String classOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // Name of the class a pending intent reaches, whether it starts an activity or sends a
+    // broadcast.
+    private static String targetOf(PendingIntent pending) {
+        return classOf(shadowOf(pending).getSavedIntent());
+    }
 
     @Test
     public void theSplashOpensTheHomeScreenAndSchedulesTheDailyReminder() {
         LyricalSplashActivity splash = Robolectric.buildActivity(LyricalSplashActivity.class).setup().get();
-        assertEquals(LyricalMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LyricalMainActivity.class.getName(), classOf(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
 
         // Only the interval and the target are checked, not the first trigger time, which depends
@@ -47,7 +63,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationReceiver.class.getName(), targetOf(alarm.operation));
     }
 
     @Test
@@ -55,8 +71,8 @@
         new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(manager.getNotificationChannel("Lyrical Video Status"));
-        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(manager.getNotificationChannel(CHANNEL));
+        Notification notification = shadowOf(manager).getNotification(REMINDER_ID);
         // A second receiver supplies the arrays. The shown title may be any entry of them, but its
         // index must pick the matching text, so title and content have to run in parallel.
         NotificationReceiver texts = new NotificationReceiver();
@@ -64,8 +80,7 @@
         int n = titles.indexOf(notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n >= 0);
         assertEquals(texts.content[n], notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Lyrical Video Status", notification.getChannelId());
-        assertEquals(LyricalSplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(CHANNEL, notification.getChannelId());
+        assertEquals(LyricalSplashActivity.class.getName(), targetOf(notification.contentIntent));
     }
 }
